The view-type support in the web constants only answers yes or no: a caller can ask whether "json" or "html" is a supported view type, but cannot get the matching constant back. Nothing connects a view type to the content type its response should carry, and the MIME type list has no JSON entry even though JSON is a supported view. Controllers and views therefore hard-code the link themselves. Each supported view type should state its MIME type. Callers should be able to resolve a view type string, or an incoming content type, to the matching view type.

Today `ViewSupport` is a bare enum with two constants, `HTML` and `JSON`, and one static helper, `isViewSupported`. That helper loops over `values()` and compares each lower-cased constant name with the lower-cased argument. It returns true on the first match and false otherwise. The answer is a boolean only: a caller who has just checked that "Json" is supported still has to work out which constant that was. `MimeType` next to it lists only `TEXT_PLAIN` and `TEXT_HTML`. So a JSON view has no MIME identifier anywhere in these constants, and the pairing of a view type with its content type is not written down at all.

The need follows from the file's job. It is the contract between controllers and views, and the view type and the content type of the response belong to that contract. I want three things. Each `ViewSupport` constant should carry its `MimeType`. There should be a lookup that returns the constant for a view type string. There should also be the reverse lookup, from a content type string to the view type.

For the first part I give `ViewSupport` a constructor that takes a `MimeType`, a private final field, and a `getMimeType()` accessor, in the same shape `MimeType` already uses for its identifier. `HTML` is paired with `MimeType.TEXT_HTML`. `JSON` needs a new `MimeType.APPLICATION_JSON` with identifier "application/json". Adding a constant to `MimeType` is additive. Existing constants keep their names, order of declaration and identifiers, so nothing that reads `TEXT_PLAIN` or `TEXT_HTML` changes.

Referring to `MimeType` constants from `ViewSupport`'s constant initialisers is safe even though `MimeType` is declared later in the file. They are separate nested classes, so initialising `ViewSupport` triggers `MimeType`'s own initialisation first. `MimeType` does not refer back to `ViewSupport`, so there is no cycle that could leave a constant null.

For the string lookup I move the existing loop into a new static `fromViewType`. It returns the matching constant instead of true, and null instead of false. `isViewSupported` then becomes `fromViewType(viewType) != null`. I prefer this to keeping two copies of the loop, because the two must agree on what "supported" means. I could have added a map keyed by lower-cased name, but with two constants the loop is simpler and keeps exactly the comparison the file already documents.

The existing behaviour is pinned down by the Javadoc on `isViewSupported`, and I keep it unchanged. Matching still uses `name().toLowerCase().equals(viewType.toLowerCase())`, with the same default-locale lower-casing and the same comment about keeping constant names plain ASCII. A null argument still reaches `viewType.toLowerCase()` inside the loop and throws `NullPointerException`, so the documented "throws rather than returning false" stays true. I write the same null behaviour into the new method's Javadoc.

Some example values. Under the present lines, `isViewSupported("Json")` returns true and `isViewSupported("xml")` returns false. Under the new lines both results are the same. In addition, `fromViewType("Json")` returns `JSON`, whose `getMimeType().getIdentifier()` is "application/json". `fromViewType("xml")` returns null.

The reverse lookup, `fromMimeType`, covers a value such as a request's content type or a single media range. Those usually carry parameters, as in "application/json;charset=UTF-8". I cut the string at the first ';' if there is one, trim it, and compare the result with each view's MIME identifier using `equalsIgnoreCase`. Media types are case-insensitive, and `equalsIgnoreCase` does not depend on the default locale, which suits a protocol token.

With the new lines, "application/json;charset=UTF-8" gives `JSON`, and " TEXT/HTML " gives `HTML`. "text/plain" gives null, because no view type is paired with `TEXT_PLAIN`. An empty string gives null. A null argument throws `NullPointerException` at `indexOf`, which matches how `fromViewType` treats null. The Javadoc states all of this. I do not try to parse full Accept headers with several ranges and quality values. That belongs to the caller, which can split the header and pass each range in.

I also add a short comment on `ViewSupport` saying each constant is tied to the MIME type of its responses. The existing `MimeType` comment about using `getIdentifier()` rather than `name()` stays true for the new constant, so it needs no change.

Nothing else in the file has to follow. The constant names `HTML` and `JSON` are unchanged, so `name()`, `valueOf` and any switch over them behave as before. `isViewSupported` keeps its signature and results. The controllers that use this class work with the view-definition `VIEW_NAME` values and `HttpParameter`, which are untouched. No stored format or protocol value changes; the only new string is the standard "application/json" identifier.

A test should check several things. Every `ViewSupport` constant should have a non-null `getMimeType()`, with `HTML` mapped to "text/html" and `JSON` to "application/json". `fromViewType` should be case-insensitive and return null for unknown names, and `isViewSupported` should keep its true and false results for the same inputs. Both lookups should still throw on null. `fromMimeType` should ignore parameters, surrounding spaces and case, and return null for "text/plain" and for the empty string. A round trip, `fromMimeType(v.getMimeType().getIdentifier()) == v` for every `v`, guards against a later constant being paired with a MIME type that another view already uses.

@@ -53,23 +53,66 @@
     public static final @ModelItemKey
     String EXCEPTION = "EXCEPTION";
 
+    /**
+     * Supported view types. Each constant is tied to the MIME type its responses are sent with.
+     */
     public static enum ViewSupport {
-	HTML, JSON;
+	HTML(MimeType.TEXT_HTML), JSON(MimeType.APPLICATION_JSON);
+
+	private final MimeType mimeType;
+
+	private ViewSupport(MimeType mimeType) {
+	    this.mimeType = mimeType;
+	}
+
+	/**
+	 * The MIME type a response rendered by this view type is sent with. Use
+	 * getMimeType().getIdentifier() when setting a content type.
+	 */
+	public MimeType getMimeType() {
+	    return mimeType;
+	}
 	
 	/**
 	 * Matching ignores case, so "html", "HTML" and "Json" are all accepted. A null viewType throws
 	 * NullPointerException rather than returning false.
 	 */
 	public static boolean isViewSupported(String viewType) {
+	    return fromViewType(viewType) != null;
+	}
+
+	/**
+	 * Returns the view type matching viewType, or null if none does. Matching ignores case in the
+	 * same way as isViewSupported, and a null viewType throws NullPointerException.
+	 */
+	public static ViewSupport fromViewType(String viewType) {
 	    for (ViewSupport viewSupport : ViewSupport.values()) {
 		// Both sides use the default locale for lower-casing. Constant names added here should
 		// stay plain ASCII so the comparison does not depend on that locale.
 		if (viewSupport.name().toLowerCase().equals(viewType.toLowerCase())) {
-		    return true;
+		    return viewSupport;
 		}
 	    }
 	    
-	    return false;
+	    return null;
+	}
+
+	/**
+	 * Returns the view type whose MIME type matches contentType, or null if none does. Parameters
+	 * after the first ';' (such as a charset) and surrounding spaces are ignored, and the media
+	 * type is compared ignoring case, so "application/json;charset=UTF-8" gives JSON. A null
+	 * contentType throws NullPointerException.
+	 */
+	public static ViewSupport fromMimeType(String contentType) {
+	    int parameterStart = contentType.indexOf(';');
+	    String mediaType = (parameterStart < 0 ? contentType : contentType.substring(0, parameterStart)).trim();
+	    for (ViewSupport viewSupport : ViewSupport.values()) {
+		if (viewSupport.getMimeType().getIdentifier().equalsIgnoreCase(mediaType)) {
+		    return viewSupport;
+		}
+	    }
+
+	    return null;
 	}
     }
 
@@ -79,7 +122,11 @@
 	 * getIdentifier() returns the MIME string, not name(). Use it when setting a content type.
 	 */
 	TEXT_PLAIN("text/plain"),
-	TEXT_HTML("text/html");
+	TEXT_HTML("text/html"),
+	/**
+	 * Content type of responses rendered by the JSON view type.
+	 */
+	APPLICATION_JSON("application/json");
 
 	private final String identifier;
 
